When an Alipay payment does not succeed, the screen always says "支付失败", even if the user cancelled or the result is still being confirmed. The WeChat path already shows a separate cancel message. Alipay cancel and pending results should get their own messages, and the payment outcome should stay the same.

Right now the Alipay listener in respUserPay compares the result status only against "9000". Anything else, whether a user backing out, a result still processing, or a real failure, falls into one else branch. That branch shows "支付失败" and calls payFail. onWeChatPayFinish is written differently: ERR_USER_CANCEL shows "支付取消" while still ending in payFail. So the same activity tells the user two different stories depending on the channel. Calling a deliberate cancel a failure also invites needless worry or support calls.

I want more branches in the Alipay listener, with the codes named once at the top of the class. "6001" is the user-cancel status and gets "支付取消", matching the WeChat wording. "8000" means the result is still being processed and gets "支付结果确认中". Every other status keeps "支付失败". Both new branches still call payFail, so the result the caller receives does not change, and the success path stays the only one that reaches paySuccess. I considered treating "8000" as success, but that would report a payment the server has not confirmed. It would also change what callers get back, so I keep only the wording separate. I put the codes in private constants next to the success code rather than scattering more string literals, because they are part of the channel's protocol and should sit in one place.

The status is read once into a local and compared with TextUtils.equals, as before, so a null status still falls through to the generic failure branch. The comment above the payType check says that only "9000" counts as success and any other status fails, and that is still true.

Examples: today a status of "6001" shows "支付失败" and finishes through payFail. Afterwards it shows "支付取消" and still finishes through payFail. A status of "4000" shows "支付失败" both before and after. "9000" still shows "支付成功" and calls paySuccess. A test should pin each of these mappings and confirm that only "9000" sets RESULT_OK.

@@ -47,6 +47,14 @@
 
 public class PayTypeActivity extends AppCompatActivity {
     /**
+     * Alipay result statuses. Only success reaches paySuccess; cancel and pending only get their
+     * own toast and still end in payFail.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
      * Created on the first WeChat payment with the app id from the social-platform config, then
      * reused.
      */
@@ -191,9 +199,16 @@
             alipayUtil.payAlipay(data.orderString, new AlipayUtil.OnPayResultListener() {
                 @Override
                 public void onResult(PayResult payResult) {
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String resultStatus = payResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         showToast("支付成功");
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        showToast("支付取消");
+                        payFail();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        showToast("支付结果确认中");
+                        payFail();
                     } else {
                         showToast("支付失败");
                         payFail();
